The bucket tests only ever press a gun or fan as a survival player, so nothing covers what happens when a creative player uses a water bucket on one. The failure message already notes that game mode and instabuild can leave a water bucket unchanged, yet no test pins that case down. I want the tests able to run the same right-click in creative, with cases showing that creative still fills an empty gun or fan to 500 and keeps the bucket full, and that a full gun in creative takes nothing. The four survival cases must keep their current checks.

Today `rightClick` builds the whole scenario. It sets `sky` from the test index, places stone and then the gun or fan, pre-fills the tank with `already` millibuckets, and joins a test player. It hard-codes that player's game mode to `GameType.SURVIVAL` before it puts a water bucket in the main hand and runs the block state's use handler at the absolute position. Afterwards it compares the tank amount with `expectWater` and compares whether the main hand holds an empty bucket with `emptyBucket`.

The gap is the hard-coded mode. The second failure message already prints the game mode and `instabuild`, with a comment saying that either one can leave a water bucket unchanged. So the file expects creative to behave differently, but no case exercises it. A change in how the block hands back the container could let creative players drain or swap their bucket, and none of the four tests would notice.

I want the game mode to be something a test chooses, while the existing survival tests stay exactly as they read now. Rather than touching all four call sites, I'll add a `GameType mode` parameter to a second `rightClick`. The current six-argument signature becomes a one-line delegate that passes `GameType.SURVIVAL`. The survival tests keep their calls, and the survival path runs through the same body as before. The only difference inside is that `player.m_143403_` receives `mode` instead of the constant. I considered putting the mode into every call, but that changes four lines that don't need changing, and it makes the survival cases noisier to read without checking anything new.

The new cases use fresh test indices, because `sky` is shared and each test needs its own height. Indices 4, 5 and 6 give `sky` values of 148, 160 and 172, so the guns sit at y 150, 162 and 174 relative to the structure. That continues the spacing of twelve per test. These heights are probably fine, since the existing index 3 already works at 136 and the helper places blocks by relative position. This still has to be checked against the "lift" structure's real height.

For the expectations, the first creative case is an empty fixed gun. Under the old lines there is no way to express it. Under the new lines `rightClick(helper, 4, GunRegistry.GUN, GameType.CREATIVE, 0, 500, false)` expects the tank to reach 500 and the main hand still to hold a water bucket, so `empty` is false and equals `emptyBucket`. The fan gets the same creative check at index 5, mirroring how the survival group covers both blocks. The third case is a full gun in creative at index 6 with 500, 500, false. It pins down that creative doesn't somehow bypass the tank limit. It also confirms the bucket is kept for the ordinary reason that nothing was taken.

What creative does to the bucket depends on the handler behind `m_60664_`. It probably goes through the standard fluid-container interaction, which hands the full container back when the player has `instabuild`. The existing comment about instabuild supports that reading. The water itself should still go in, because creative only skips consuming the held item, not the transfer. If that assumption is wrong, the first creative test fails with the "tank holds" message, which is the useful signal.

Two comments become partly false and need mending. The header says the test player is a survival player, which will no longer always hold, so it should say the player uses a chosen game mode. The comment before the bucket check says "In survival the bucket is emptied only when the tank took the water". That remains true, but it no longer describes every run, so I'll add that creative never empties the bucket. I'll leave the comment about index 3 and sky 136 alone, because that arithmetic is unchanged.

On edge cases, the `finally` block still removes the player whatever mode was set, so a failing creative check can't leak a creative player into later tests. The mode is set after `TestPlayers.join` and before the item goes into the hand, the same position as before. Nothing else depends on the order. Survival results are unaffected. For example, `aWaterBucketTopsUpAHalfFullGun` still starts at 200, still expects 500 and an empty bucket, and still runs with `GameType.SURVIVAL`, now passed through the delegate.

I won't add a creative "half full" case. It would exercise the same top-up path as survival, where the only creative-specific fact is the bucket check, and the empty-gun and full-gun cases already cover both sides of whether the tank took water. Three creative cases, mirroring the survival ones for fan, gun and full gun, keep the file balanced without inventing behaviour I can't ground in these lines.

All four original tests keep the same names, indices, inputs and checks. The new tests use the same `@GameTest` template and batch values, so they run alongside the others in the "water" batch. The only new reference is `GameType.CREATIVE`, from a class the file already imports.

@@ -1,7 +1,8 @@
 /*
- * Each test places stone, then a gun or fan on it, pre-fills the water tank, has a survival test
- * player right-click the block with a water bucket, and then checks the tank amount and whether
- * the bucket was emptied. The shared static sky gives each test its own height, and at() reads it,
+ * Each test places stone, then a gun or fan on it, pre-fills the water tank, has a test player in
+ * the chosen game mode (survival unless a test asks for creative) right-click the block with a
+ * water bucket, and then checks the tank amount and whether the bucket was emptied. The shared
+ * static sky gives each test its own height, and at() reads it,
  * so rightClick must set sky before its first call to at(). The player always leaves again, even
  * when a check fails.
  */
@@ -47,7 +48,13 @@
 		return new BlockPos(1, sky + 2, 22);
 	}
 
+	/** Presses the block as a survival player. */
 	private static void rightClick(GameTestHelper helper, int test, RegistryObject<Block> block, int already, int expectWater, boolean emptyBucket) {
+		rightClick(helper, test, block, GameType.SURVIVAL, already, expectWater, emptyBucket);
+	}
+
+	/** Presses the block as a player in the given game mode. */
+	private static void rightClick(GameTestHelper helper, int test, RegistryObject<Block> block, GameType mode, int already, int expectWater, boolean emptyBucket) {
 		// Twelve blocks apart per test index; test 3 gives sky 136, which puts the gun at (1, 138,
 		// 22).
 		sky = 100 + 12 * test;
@@ -59,7 +66,9 @@
 		gun.water().fill(new FluidStack(Fluids.f_76193_, already), IFluidHandler.FluidAction.EXECUTE);
 
 		ServerPlayer player = TestPlayers.join(helper);
-		player.m_143403_(GameType.SURVIVAL);
+		// Survival uses up a bucket it pours; creative hands it back, so both are worth pressing
+		// with.
+		player.m_143403_(mode);
 		try {
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42447_));
 			BlockPos abs = helper.m_177449_(at());
@@ -71,7 +80,8 @@
 			if (gun.water().getFluidAmount() != expectWater) {
 				helper.m_177284_("tank holds " + gun.water().getFluidAmount() + ", wanted " + expectWater);
 			}
-			// In survival the bucket is emptied only when the tank took the water.
+			// In survival the bucket is emptied only when the tank took the water; in creative it is
+			// never emptied, even when the tank took the water.
 			boolean empty = player.m_21205_().m_150930_(Items.f_42446_);
 			if (empty != emptyBucket) {
 				// Game mode and instabuild are included because either one can leave a water
@@ -111,4 +121,21 @@
 		// Already at 500, the tank takes nothing, and the bucket stays full.
 		rightClick(helper, 3, GunRegistry.GUN, 500, 500, false);
 	}
+
+	@GameTest(m_177046_ = "lift", m_177043_ = "water")
+	public static void aCreativeBucketFillsAnEmptyFixedGunAndStaysFull(GameTestHelper helper) {
+		// Creative still pours the water in, but the player keeps the full bucket.
+		rightClick(helper, 4, GunRegistry.GUN, GameType.CREATIVE, 0, 500, false);
+	}
+
+	@GameTest(m_177046_ = "lift", m_177043_ = "water")
+	public static void aCreativeBucketFillsAnEmptyFanAndStaysFull(GameTestHelper helper) {
+		rightClick(helper, 5, GunRegistry.FAN, GameType.CREATIVE, 0, 500, false);
+	}
+
+	@GameTest(m_177046_ = "lift", m_177043_ = "water")
+	public static void aCreativeBucketLeavesAFullGunAtItsLimit(GameTestHelper helper) {
+		// Creative does not push the tank past 500 either.
+		rightClick(helper, 6, GunRegistry.GUN, GameType.CREATIVE, 500, 500, false);
+	}
 }
